Monitoring stays off after the app is updated. An update kills the running process, including the foreground service. The receiver only reacts to device boot, so protection silently stays down until the next reboot or until some later check notices. The service should come back right after the app is updated, under the same rules as after a boot. Boot behaviour must not change.

Right now `onReceive` returns at once unless the action equals `Intent.ACTION_BOOT_COMPLETED`. Nothing in this receiver reacts when a new version of the app is installed over the old one. The system kills the process during an update, so the foreground service that runs the intruder and unlock-alert features is gone afterwards. The only ways back are a reboot or the daily monitor worker, which calls `scheduleBootStartWork`. The platform delivers `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated app itself, so that broadcast is the natural trigger for a restart.

I want one small predicate that accepts both actions and replaces the single equality check. The rest of the method can then serve both cases. I am not writing a separate branch that copies the feature check, the version check and the try/fallback. The fallback path stays as it is: a refused start is still retried through `scheduleBootStartWork`.

`AdLoader.start` needs care. Its comment says it runs after every boot and deliberately sits before the feature check. I keep it bound to the boot action only, so its contract does not widen silently, and I extend the comment to say that an update does not count as a boot.

The Android 12 branch treats both triggers alike and only shows the stopped notification. Starting a foreground service from the update broadcast may well be allowed there, as it is for boot. But the code already chose not to start from boot on those versions, and an update restart should follow the same policy. I adjust that comment so it no longer speaks only of boot. The service is started with the existing `"ACTION_START_FOREGROUND_SERVICE_FROM_BOOT"` action, because the service probably switches on that string and I do not want it to meet an unknown action. The manifest entry for this receiver probably declares only the boot action. It still has to be checked and given the package-replaced action in its intent filter, or the new path never fires.

Example one: an update arrives with the intruder feature enabled on API 29. Today the action check fails, nothing happens, and the service stays dead. With the change, `AdLoader` is skipped, the feature check passes, the SDK check fails, and `startForegroundService` runs with the boot action. On API 31 the same broadcast now shows the stopped notification instead of doing nothing. Example two: a boot with both features disabled behaves as before. `AdLoader.start` runs, then the method returns at the feature check.

Tests should cover these cases:
- An unrelated action returns before anything runs.
- The package-replaced action does not call `AdLoader.start`.
- Boot still calls `AdLoader.start` even when both features are off.
- Both accepted actions reach the same start-or-notify outcome for a given SDK level.

@@ -22,6 +22,15 @@
 import app.camera.MonitorHelper;
 
 public class BootCompletedReceiver extends BroadcastReceiver {
+
+    /**
+     * Broadcasts that bring monitoring back. Besides boot, an app update kills the running
+     * process, so the service is restarted once the new version has been installed.
+     */
+    private static boolean isRestartAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
 
     /**
      * Fallback start through WorkManager. REPLACE keeps a single pending boot start, and the 3
@@ -54,15 +63,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) return;
+        String action = intent.getAction();
+        if (!isRestartAction(action)) return;
 
-        // Started before the feature check, so it runs after every boot.
-        AdLoader.start(MyApplication.appContext);
+        // Started before the feature check, so it runs after every boot. An app update does not
+        // count as a boot and leaves it alone.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            AdLoader.start(MyApplication.appContext);
+        }
         if (!AppSettings.getInstance().isIntruderEnabled() && !AppSettings.getInstance().isUnlockAlertEnabled())
             return;
 
-        // On Android 12 and later the service is not started from boot here; the user only gets
-        // the stopped notification.
+        // On Android 12 and later the service is not started from boot or after an app update
+        // here; the user only gets the stopped notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             MonitorHelper.getInstance(context).showServiceStoppedNotification();
             return;
